When the display helper is filled from a search that has already been submitted, changes it makes to the flags or search root never reach the results, so users can see answers for the old settings. The results should match the settings in force; searches needing no adjustment should still reuse theirs.

populateFromSearch prepares the search before reading it. It can OR in 1 and 0x100, mask bits out, and put the root folder's ID in as the search root when a hierarchical call finds none. The decision to submit then looks only at the search ID: a non-empty ID means the results are read directly. That is wrong once the method itself has altered the search, because the ID belongs to a run made with the earlier settings. The search object then says one thing and its results another.

I want the decision to depend on whether this call really changed anything. Remembering the flags on entry and comparing them just before the submit covers every branch that touches them, including ones that set a bit already present. The root needs only a marker where it is filled in, since a missing root always becomes a different value there. Submitting every time would be simpler, but it would throw away usable results. Submitting a search that already has an ID is not a new idea here either, as the method already does so for one error code.

Take a hierarchical call with ID "A1", a root already set, flags 0 and the pattern "Sales". The flags become 0x101. Today the ID is non-empty, so nothing is submitted and the old results are used; with the comparison, 0x101 differs from 0 and the search is submitted. If the flags are 0x101 on entry, they stay equal, and the results of "A1" are read in both cases. A search without an ID is submitted exactly as before.

The visible cost is an extra submission for callers such as the objects prompt, which passes its search straight in. One case still has to be checked: a search that carries only an ID and none of its criteria would now be run again with what little it holds. The method comments promise submission only for a missing ID, so they have to change too. A test should count submissions for changed flags, a defaulted root, and a second identical call, which should add none provided the search keeps its ID and settings.

@@ -231,7 +231,8 @@
      * <p>Initializes the available WebDisplayUnits of the DisplayHelper from the specified WebSearch.</p>
      *
      * <p>This method sets the available WebDisplayUnits to be the units found in the WebSearch.
-     *    The search is submitted first if it has no search ID.</p>
+     *    The search is submitted first if it has no search ID, or if its flags had to be adjusted
+     *    for this call.</p>
       *
      * @param search The WebSearch to use to initialize the DisplayHelper.
      */
@@ -242,7 +243,8 @@
     /**
      * <p>Initializes the available WebDisplayUnits of the DisplayHelper from the specified WebSearch.</p>
      *
-     *           <p>The search is submitted first if it has no search ID.</p>
+     *           <p>The search is submitted first if it has no search ID, or if its flags or search root
+     *              had to be adjusted for this call.</p>
       *
      *           <p>If the hierarchical parameter is false, the method calls the populateFromFolder method,
       *              passing it the results of the specified search, with folders added first.</p>
@@ -257,6 +259,10 @@
      */
     void populateFromSearch (WebSearch search, boolean hierarchical) throws WebObjectsException {
         WebFolder folder = null;
+
+        // Remembered so that a change made below to an already submitted search is noticed.
+        int initialFlags = search.getSearchFlags();
+        boolean rootChanged = false;
 
         // In flat mode an empty name pattern leaves the flags alone; a null pattern here throws
         // NullPointerException, while the hierarchical branch checks for null.
@@ -270,6 +276,7 @@
                 WebObjectSource os = factory.getObjectSource();
                 os.setFlags(268435459);
                 search.setSearchRoot(os.getRoot().getID());
+                rootChanged = true;
             }
 
             // The flags are ORed in or masked out, so bits other than 1, 0x100 and 0x400 keep
@@ -282,9 +289,11 @@
             }
         }
 
-        // A search is submitted only if it has no ID yet; an existing ID means its results are
-        // read directly.
-        if ((search.getSearchID() == null) || (search.getSearchID().length() == 0))
+        // A search is submitted if it has no ID yet, or if its flags or root were changed above,
+        // because an existing ID then stands for results of the old settings. Otherwise the
+        // existing results are read directly.
+        if (rootChanged || (search.getSearchFlags() != initialFlags)
+                || (search.getSearchID() == null) || (search.getSearchID().length() == 0))
             search.submit();
 
         try {
